While a rounded button shows its progress spinner it still accepts taps, so an impatient user on a submit or follow button can fire the same action again before the first one has finished. A screen should be able to ask a button to ignore clicks for as long as its spinner is showing, and to go back to normal by itself once the label returns. During that time, accessibility services should see the button as disabled. Screens that do not ask for this must keep today's behaviour, because some may rely on a tap during progress.

Showing progress on this button is purely visual today. setProgressbarVisibility makes the content INVISIBLE and the spinner visible, and the space is kept so that the button does not shrink. Nothing connects that state to clicks: the class inherits its click handling unchanged, so a click listener set on the button runs whether the user sees the label or the spinner. Submit screens such as the user report one switch the spinner on and off around their work, and those are the cases where a second tap probably means a second request.

Each screen could guard its own listener, but every one would then repeat the same check on the button's state. The button already knows whether its spinner is showing, so the rule belongs here. I want it to be opt-in. A screen that turns the spinner on and forgets to turn it off after a failure can still be retried by tapping today, and silently taking that away would leave a dead button. So blockClicksInProgress starts as false, and setBlockClicksInProgress turns it on for one button.

The obvious alternative is to call setClickable(false) or setEnabled(false) when the spinner appears. setClickable is fragile because setOnClickListener makes a view clickable again, and a view that is not clickable lets the touch fall through to its parent. For a follow button inside a feed row, the tap could then trigger whatever the row does. setEnabled can change how the button is drawn, and restoring it afterwards could overwrite a value that a screen had set for its own reasons. Overriding performClick avoids both: the button still consumes the touch, and only the listener call is withheld.

Checking at the moment of the click also suits quick double taps. If the first click's listener turns the spinner on before it returns, the second click arrives at performClick with the spinner already VISIBLE and is dropped, even though both taps began close together. Touch, keyboard and accessibility clicks on the button all go through performClick, so one check is enough. callOnClick goes straight to the listener and stays available to code that means to run it regardless.

For the state itself I read progressbar.getVisibility() and keep no second boolean. The progressbar field is public, so a screen can change it directly, and a separate flag could then disagree with what the user sees. It also means that setProgressbarVisibility and setProgressbarVisibilityWithOutAnimation both work with the option without any extra code. The null check is needed because the constructor that takes only a Context inflates nothing and leaves progressbar null.

Take a button whose listener starts a submission, with setProgressbarVisibility(true) already called. Under the present code performClick runs the listener and returns true. With the option left at false, isBlockingClicks() is false and the call goes to super, so the result is the same. With setBlockClicksInProgress(true), the same click returns false and the listener does not run. After setProgressbarVisibility(false) the spinner is INVISIBLE, the check fails, and the next click returns true again with no reset needed.

A button that silently ignores activation is confusing with a screen reader, so onInitializeAccessibilityNodeInfo reports the node as disabled under exactly the same condition. It only changes the description handed to accessibility services. The view's own enabled state and its drawing are left alone. This needs the AccessibilityNodeInfo import.

Tests should pin down four cases with a counting listener: option off with spinner showing, option on with spinner showing, option on with spinner hidden, and option on after the spinner has been shown and hidden again. Only the second should leave the counter unchanged, and only there should the node info say disabled. A button built from a Context alone, with the option on, should take a click without crashing. One thing still has to be checked: whether the layout starts with the spinner visible. If it does, a screen that opts in must hide it first, as some screens already do.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     public TypefacedTextView buttonText;
     public ProgressBar progressbar;
     public LinearLayout buttonLayout;
+
+    // When true, clicks are ignored for as long as the spinner shows.
+    private boolean blockClicksInProgress = false;
 
     public CircularFlatButton(Context context) {
         super(context);
@@ -90,7 +94,8 @@
 
     /**
      * The content is made INVISIBLE rather than GONE, so it keeps its space and the button does
-     * not shrink while the spinner shows.
+     * not shrink while the spinner shows. Clicks still reach the listener meanwhile, unless
+     * setBlockClicksInProgress(true) was called.
      */
     public void setProgressbarVisibility(boolean status) {
         if (status) {
@@ -115,6 +120,39 @@
         }
     }
 
+
+    /**
+     * Chooses whether the button ignores clicks while the spinner shows. Off by default, so the
+     * click listener keeps firing during progress unless a screen asks otherwise.
+     */
+    public void setBlockClicksInProgress(boolean block) {
+        blockClicksInProgress = block;
+    }
+
+    /**
+     * Reads the spinner itself, so the answer always matches what the user sees. The spinner is
+     * null when the button was created from a Context alone, as nothing is inflated then.
+     */
+    private boolean isBlockingClicks() {
+        return blockClicksInProgress && progressbar != null
+                && progressbar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The button stays clickable, so a blocked tap ends here and does not reach the parent.
+        if (isBlockingClicks())
+            return false;
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the description changes, the view itself stays enabled.
+        if (isBlockingClicks())
+            info.setEnabled(false);
+    }
 
     /**
      * This is a non-static inner class, so creating one needs a CircularFlatButton instance.
